A product only carries its sale and regular prices as strings, so nothing in the app can compare them, compute how much a shopper saves, or sort and total by price without parsing text itself. The only sign that a product is on sale is the nullable discount, which callers have to null-check by hand. When the server leaves discount out, a product priced below its regular price shows as not on sale. The product should offer both prices as numbers, the saving between them, and one reliable answer to whether it is discounted.

Today the product model holds `sale_price` and `regular_price` as plain strings next to their `_label` counterparts. The labels are what the screens display. The bare price strings have no consumer that treats them as numbers. The model offers nothing beyond getters and setters for them. Any code that wants to know whether the sale price is lower has to parse both strings itself and decide what to do with garbage. Nothing in the model does that today.

The discount signal has a similar gap. `discount` is a `Double` that Gson leaves null when the JSON omits it. The search result adapter already guards with `getDiscount() != null && (getDiscount() > 0)` before showing the struck-through regular price. That check is correct for what it reads. But it is the caller's job to remember the null, and it says "not discounted" whenever the server omits discount, even if the two prices clearly differ.

I want to keep this inside the model, because both prices and the discount belong to it. I will add read-only derived accessors. `getSalePriceValue()` and `getRegularPriceValue()` return a `Double`, or null when the string does not parse. `getSavings()` returns the primitive difference. `hasDiscount()` answers the sale question in one place. None of these are fields, so Gson, which works on the annotated fields, sees nothing new. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor is untouched. That matters because the parcel order is the only thing that tells the three `CartName` values apart, and I do not want to disturb it.

One option the file suggests is to add numeric fields next to the strings and fill them during parsing. That would mean new `@SerializedName` keys the server does not send, or extra parcel slots. Parcel slots would change the stored layout and the read/write symmetry for no gain. Deriving the numbers on demand from the strings keeps a single source of truth. If a setter changes `sale_price`, `getSalePriceValue()` follows automatically.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null string and for text that is blank after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN and infinite results, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is a price. I deliberately do not strip commas or currency symbols. A comma may be a grouping separator in one locale and a decimal mark in another, and guessing would produce silently wrong amounts. Text like "1,200" therefore counts as unparsable. The display strings remain available through the label getters for anything human-facing.

`getSavings()` returns 0.0 when either price fails to parse or when the sale price is not strictly lower than the regular one. Otherwise it returns regular minus sale. I return a primitive `double` rather than null here because "no saving" is a meaningful answer for every caller that would show or sum it. The individual price getters keep null, because "unknown price" and "free" must stay distinguishable.

`hasDiscount()` treats the server's `discount` as authoritative when it is present. A positive value gives true, and zero or negative gives false, matching exactly what the search adapter checks today. Only when `discount` is null does it fall back to `getSavings() > 0`. So a product with discount 0.0 and differing prices still reports false. That is intentional: an explicit server value wins, and existing screens keep behaving the same if they adopt the new method.

Take sale_price "80.00", regular_price "100.00" and discount null. Today the adapter's null check skips the discount styling, and nothing in the model can say otherwise. With the new lines, `getSalePriceValue()` is 80.0 and `getRegularPriceValue()` is 100.0. `getSavings()` is 20.0 and `hasDiscount()` is true. With the same prices and discount 15.0, `hasDiscount()` is true straight from the discount, and `getSavings()` is still 20.0. The saving comes from the prices, not the percentage, and I document it that way.

Now take sale_price "abc", regular_price "100.00" and discount null. `getSalePriceValue()` is null and `getSavings()` is 0.0, so `hasDiscount()` is false. For sale_price " 80 " the trimmed text parses to 80.0, so padding from the backend does not break anything. For the instance built by `new CartProduct(id)`, as the search screen does, every string is null. Both price values are null, savings are 0.0 and `hasDiscount()` is false, so such a lookup key never throws from these methods.

Comments need care too. The class comment describes what the model offers, so I extend it with a sentence on the numeric accessors and how `hasDiscount()` decides. The constructor comment lists the defaults an id-only instance gets, so I add what the new accessors return for it. Each new method gets a short comment with a concrete example value, in the same style the file already uses for `hashCode` and the discount parcel bytes. Equality, hashing, the creator and the setters all stay as they are.

The floating-point concern is small. The difference of two parsed doubles can carry rounding, for example 19.99 minus 9.99 may not be exactly 10.0. Callers formatting savings for display should round as they already do for other numbers. I leave `getSavings()` returning the raw difference rather than picking a precision the screens might not want.

A test should pin down several cases. It should cover the null-discount fallback with "80.00"/"100.00", giving 20.0 and true. It should cover an explicit 0.0 discount overriding differing prices, giving false. Unparsable, blank, "NaN" and "1,200" strings should all yield null values and 0.0 savings. Equal prices should give 0.0 and false, and a sale price higher than the regular one should give 0.0, not a negative number. Finally, the id-only constructor should return nulls, 0.0 and false. A parcel round-trip test should also confirm that a product's derived values are identical before and after, which holds because they depend only on the round-tripped strings and discount.

@@ -5,6 +5,8 @@
  * ItemFeature. Gson fills the fields from JSON. Parceling writes all eighteen fields in
  * declaration order and reads them back in the same order. Equality and hashing use only the id,
  * so lookups match a product by id alone, whatever its other fields hold.
+ * The price strings can also be read as numbers, and hasDiscount() tells whether the product is
+ * on sale: it trusts discount when the server sends one and compares the two prices otherwise.
  */
 package com.shop.geem.data.model.cart;
 
@@ -81,6 +83,7 @@
     /**
      * Leaves every other field at its default: null for objects and strings, false for wishlist,
      * 0.0 for rate. By equals below, such an instance still matches any product with the same id.
+     * Its price values are null, getSavings() is 0.0 and hasDiscount() is false.
      */
     public CartProduct(int id) {
         this.id = id;
@@ -197,6 +200,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the product is sold below its regular price. A discount sent by the server
+     * decides on its own, so 15.0 gives true and 0.0 gives false. When discount is null, the
+     * product counts as discounted if both prices parse and the regular price is the higher one.
+     */
+    public boolean hasDiscount() {
+        if (discount != null) {
+            return discount > 0;
+        }
+        return getSavings() > 0;
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -205,6 +220,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, for example 80.0 for "80.00", or null when it is missing or
+     * not a plain decimal number. Use getSale_price_label for display.
+     */
+    public Double getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
     public String getRegular_price() {
         return regular_price;
     }
@@ -213,6 +236,28 @@
         this.regular_price = regular_price;
     }
 
+    /**
+     * Returns regular_price as a number, for example 100.0 for "100.00", or null when it is
+     * missing or not a plain decimal number. Use getRegular_price_label for display.
+     */
+    public Double getRegularPriceValue() {
+        return parsePrice(regular_price);
+    }
+
+    /**
+     * Returns how much cheaper the sale price is, for example 20.0 for a regular price of "100.00"
+     * and a sale price of "80.00". Returns 0.0 when either price does not parse or the sale price
+     * is not lower.
+     */
+    public double getSavings() {
+        Double regular = getRegularPriceValue();
+        Double sale = getSalePriceValue();
+        if (regular == null || sale == null || regular <= sale) {
+            return 0.0;
+        }
+        return regular - sale;
+    }
+
     public String getDefPattern() {
         return defPattern;
     }
@@ -275,6 +320,29 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Parses a price string such as "80.00" or " 80 ". Returns null for null, blank text, text
+     * that is not a decimal number (grouping commas included) and for NaN or infinite values.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<CartProduct> CREATOR = new Creator<CartProduct>() {
